Evaluation rows render every tag attached to an evaluation. Evaluations with many tags make the label area wrap onto several lines, which pushes the comment and photos far down and makes the list uneven. Screens that show evaluations in a compact form need a way to cap the number of tags shown per row. Tags over the cap should collapse into one "+N" label, so the user still knows more exist. The default must stay as it is today, with every tag shown, so existing screens look unchanged unless they ask for a limit.

Today `convert` clears the `QMUIFloatLayout` found under `R.id.mFlLabel`. It then walks the whole of `item.getTagList()` and adds one `TextView` per entry. Each label gets the same padding, a 9sp text size, the `color_FF5E45` text colour and the `shape_tag_yellow_bg` background. Nothing bounds that loop. An evaluation with a dozen tags produces a dozen labels, and the float layout wraps them onto as many lines as it needs. The adapter has no knob for this. The only way a screen could limit tags is to trim the bean lists before handing them over, and that would also lose the data for any other use.

I want an adapter-level limit that a screen can set once. The adapter is built in the list activity with `new EvaluationAdapter(null, this)`, so the constructor signature has to stay. A setter is the least intrusive shape. The default has to mean "no limit", so that screen keeps rendering exactly what it does now. I store the limit in a field, `maxTagCount`, and add a public constant `UNLIMITED_TAGS` with the value 0 to name the default. The setter treats any value below 1 as unlimited, because a cap of zero or a negative cap would be meaningless. Hiding every tag is not a use I want to support through this option. A screen that wants no tags at all can hide the layout itself.

When the limit actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound were built under the old limit and would otherwise stay stale until they are scrolled off and recycled. If the normalized value equals the current one, it returns early. That avoids a pointless full rebind when a screen sets the same limit again, for example on every resume. I also add a plain getter so a screen can read the effective value back after normalization.

Inside `convert`, the loop now runs to a computed `shown` count. That count starts at the list size and is lowered to `maxTagCount` only when a limit is set and the list is longer. The remainder, `tags.size() - shown`, becomes a single extra label reading "+" followed by that number, added after the visible tags. When the remainder is zero, no extra label appears. A list exactly at the limit therefore looks the same as it does today.

I could have shortened the list with `subList` and appended a string to it. But I do not know the exact element type the bean declares. All I know from the current code is that each element is passed to `TextView.setText`, so it is some `CharSequence`. Building a list of my own would force me to commit to a type. Indexing into `item.getTagList()` and passing elements to a helper that takes a `CharSequence` works whatever that concrete type is. For the same reason I keep calling `item.getTagList()` instead of binding it to a typed local.

The label styling now has to be applied in two places, once for real tags and once for the overflow label. So I move the six lines that build and style the `TextView` into a private `createTagLabel(CharSequence)` helper. Its styling matches the current loop body exactly. It uses `mContext`, as the loop already does, and the padding fields set in the constructor. The overflow label deliberately looks like an ordinary tag, so it sits naturally at the end of the row. A distinct style would need a new drawable or colour resource that I cannot be sure exists.

For an example, take an evaluation whose tag list has five entries and a screen that calls `setMaxTagCount(3)`. Today the row shows all five labels. With the limit, `shown` becomes 3, the first three tags are rendered, and a fourth label reads "+2". With the same limit and a two-tag evaluation, `shown` stays 2, the remainder is 0, and the row shows the two tags exactly as before. With the default limit, `maxTagCount` equals `UNLIMITED_TAGS`, the comparison is skipped, and all tags render, so existing output is unchanged. A call of `setMaxTagCount(-4)` normalizes to `UNLIMITED_TAGS` and behaves like the default.

Edge cases mostly fall out of the existing guards. A null or empty tag list still skips the whole block, because the outer check is the same as today. `removeAllViews()` still runs first on every bind. Because of that, a recycled row that previously held an overflow label loses it before the new labels are added. Nothing outside the tag block changes: name, comment, time, rating and the photo grid keep their current code. `EvaluationPhotoClickListener` holds a reference to the adapter but relies only on what it already used, so it is unaffected.

A test should pin down several things. With the default setting, the number of child views in the float layout equals the tag count. With a limit below the tag count, there are `limit + 1` children and the last child's text is "+" plus the hidden count. With a limit at or above the tag count, there is no overflow label. Non-positive limits must behave as unlimited. A test should also confirm that calling the setter with an unchanged value does not trigger a rebind.

@@ -28,13 +28,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationListBean, BaseViewHolder> {
+    /** Value of the tag limit meaning every tag of an evaluation is shown. */
+    public static final int UNLIMITED_TAGS = 0;
+
     private int horizontalPadding;
     private int verticalPadding;
+    private int maxTagCount = UNLIMITED_TAGS;
 
     public EvaluationAdapter(List<EvaluationListBean> list, Context context) {
         super(R.layout.item_evaluation, list);
         this.horizontalPadding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 7);
         this.verticalPadding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 3);
+    }
+
+    /**
+     * Limits how many tags are shown per evaluation. Tags beyond the limit are
+     * collapsed into a single "+N" label. Pass {@link #UNLIMITED_TAGS} (or any
+     * value below 1) to show every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount > 0 ? maxTagCount : UNLIMITED_TAGS;
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return this.maxTagCount;
     }
 
     @Override
@@ -43,14 +65,16 @@
         QMUIFloatLayout layout = helper.getView(R.id.mFlLabel);
         layout.removeAllViews();
         if (item.getTagList() != null && item.getTagList().size() > 0) {
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                TextView tvLabel = new TextView(mContext);
-                tvLabel.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-                tvLabel.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_FF5E45));
-                tvLabel.setBackgroundResource(R.drawable.shape_tag_yellow_bg);
-                tvLabel.setText(item.getTagList().get(i));
-                layout.addView(tvLabel);
+            int shown = item.getTagList().size();
+            if (this.maxTagCount != UNLIMITED_TAGS && shown > this.maxTagCount) {
+                shown = this.maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                layout.addView(createTagLabel(item.getTagList().get(i)));
+            }
+            int hidden = item.getTagList().size() - shown;
+            if (hidden > 0) {
+                layout.addView(createTagLabel("+" + hidden));
             }
         }
 
@@ -85,4 +109,14 @@
         recy.setAdapter(adapterItem);
         adapterItem.setOnItemClickListener(new EvaluationPhotoClickListener(this, item));
     }
+
+    private TextView createTagLabel(CharSequence text) {
+        TextView tvLabel = new TextView(mContext);
+        tvLabel.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        tvLabel.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_FF5E45));
+        tvLabel.setBackgroundResource(R.drawable.shape_tag_yellow_bg);
+        tvLabel.setText(text);
+        return tvLabel;
+    }
 }
